GMTDate can be built and compared, but there is no way to get the moment a given number of milliseconds earlier or later. Callers have to do timestamp arithmetic and rebuild every calendar field themselves. Shifting a date should be a one-step operation on the class.

Today GMTDate is a bare immutable value. It has nine public fields, a constructor that takes all of them, and compareTo, which orders by timestamp alone. It offers no arithmetic. A caller who wants "one hour later" has to read the timestamp, add to it, and then get a fresh, consistent set of seconds, minutes, dayOfWeek, dayOfYear and so on. Adding to hours by hand is wrong because it does not roll over days, months or years. The program already has a factory for building a whole instance from epoch milliseconds: GmtDates.fromEpochMillis. The static block already touches it, so the dependency is in place.

I want to add plus(long) and minus(long). Each shifts the timestamp and hands the result to GmtDates.fromEpochMillis, so every calendar field is recomputed in one place. I considered bumping individual fields through the constructor, but that would copy calendar logic into this class. It would also make it easy to produce instances whose fields disagree with their timestamp, which the constructor never checks. Working from the timestamp also fits compareTo, which treats the timestamp as the real value. The factory takes a Long, so the long sum is boxed on the way in.

The shift starts from the timestamp only. If someone built an instance with calendar fields that disagree with it, the result follows the timestamp and does not keep those fields. The header comment should say so. A negative argument moves the other way. Overflow of timestamp plus or minus millis wraps silently, as long arithmetic does, and I leave it that way. Nothing existing changes: the constructor, compareTo, equals, hashCode and toString are untouched, and fromEpochMillis keeps its signature.

Take an instance with timestamp 0. Under the present code nothing can shift it. With the new methods, plus(1000) returns GmtDates.fromEpochMillis(1000L). That probably has seconds 1 and the same day, and it compares greater than the original. minus(1000) on that result calls fromEpochMillis(0L) again. A test should check that plus(0) equals a date built from the same timestamp. It should check that plus across midnight changes dayOfMonth, dayOfWeek and dayOfYear together. It should also check that minus(n) and plus(-n) give equal results.

@@ -3,7 +3,9 @@
  * compareTo orders by timestamp alone, while equals and hashCode use all nine fields. Two
  * instances can therefore compare as 0 yet still be unequal when their other fields differ. The
  * static block calls GmtDates.fromEpochMillis(0L) and discards the result, so loading this class
- * also loads GmtDates.
+ * also loads GmtDates. plus and minus shift the timestamp and rebuild every field through
+ * GmtDates.fromEpochMillis, so calendar fields that disagree with the timestamp are not carried
+ * over.
  */
 package gmtdate;
 
@@ -57,6 +59,22 @@
         GMTDate gmtDate = (GMTDate) other;
         RuntimeChecks.checkParameterNotNull("other", gmtDate);
         return RuntimeChecks.compare(this.timestamp, gmtDate.timestamp);
+    }
+
+    /**
+     * Returns the moment {@code millis} milliseconds after this one, with every calendar field
+     * recomputed from the shifted timestamp. A negative value moves backwards.
+     */
+    public final GMTDate plus(long millis) {
+        return GmtDates.fromEpochMillis(this.timestamp + millis);
+    }
+
+    /**
+     * Returns the moment {@code millis} milliseconds before this one, with every calendar field
+     * recomputed from the shifted timestamp.
+     */
+    public final GMTDate minus(long millis) {
+        return GmtDates.fromEpochMillis(this.timestamp - millis);
     }
 
     @Override
